The Facebook settings reply handler can tell its listener more than once, or not at all, for one reply. Settings holding facebook_sensor entries "off" then "on" produce a failure callback followed by a success callback. A reply carrying an "error" key produces no callback, so the waiting caller never hears back. An array element that is not an object crashes the handler. Each reply should produce exactly one outcome: success if any facebook_sensor entry is on, otherwise failure. An error reply should report failure with its error text and leave the stored state alone.

Today `onSuccess` reports from inside the scan. When it meets a facebook_sensor entry whose value is "on", it stores true, calls `onFacebookAuthenticationSuccess` and breaks. When the value is anything else, it stores false, logs, calls `onFacebookAuthenticationFailure` and keeps looping. The comment above that branch already admits the consequence: entries [off, on] report failure, then success, and leave true stored. A listener that treats the first callback as final sees the wrong answer. One that does not gets two answers to one question.

The second gap is the `result.has("error")` guard. It skips everything, so neither the stored state nor the listener is touched. `logFailure` carries the promise that "the listener always hears back", but a reply the server answers with an error object breaks that promise. Whoever waits on the listener waits forever.

The third is smaller but of the same kind. `optJSONObject(i)` returns null for an element that is not an object. The next line calls `optString` on it, so a stray number or string in the array throws out of `onSuccess` and the listener never hears back either.

The root cause is that deciding and reporting happen in the same loop. I want to read the whole array first and report once afterwards. A small static helper, `readFacebookSensor`, can walk the array and return a `Boolean`: null when no facebook_sensor entry exists, TRUE as soon as one entry is "on", and FALSE when entries exist but none is on. Elements that are not objects are skipped. The outcome then maps onto three branches in `onSuccess`. Null stores false and reports failure, as the missing-entry case does today. TRUE stores true, reports success and logs FACEBOOK_SENSOR_ON in the present order. FALSE stores false, logs FACEBOOK_SENSOR_OFF and reports failure.

"Any on wins" is the rule I choose because it matches what the current code already leaves stored. For [off, on] and [on, off] alike, the stored value ends as true today. So the persisted state does not change for any input whose elements are all objects; only the callbacks become consistent with it. A "last entry wins" rule would flip the stored value for [on, off], which the task does not ask for.

The alternative would be a boolean that tracks whether the listener was already told, left inside the existing loop. It still reports failure on the first "off" before seeing the later "on", so it cannot give the right single answer. That is why the scan has to finish first.

For the error reply, I report failure with `result.optString("error")` as the exception message, so the caller learns why. I deliberately do not touch `DeviceIdentity`, because an error says nothing about the sensor setting. The comment there has to be rewritten, since "neither the stored state nor the listener is touched" stops being true. All failure paths, including `logFailure`, go through one private `reportFailure(String)`, so the listener call is written once. `logFailure` keeps its behaviour and its comment.

Some examples. The array [{"name":"facebook_sensor","value":"off"},{"name":"facebook_sensor","value":"on"}] today stores false, reports failure, then stores true and reports success. Under the new lines it stores true once and reports success once. The reply {"error":"denied"} today does nothing. Under the new lines it calls `onFacebookAuthenticationFailure` with a PGException whose message is "denied", and the stored sensor state is unchanged. [{"name":"facebook_sensor","value":"on"},{"name":"facebook_sensor","value":"off"}] behaves as before: true stored, one success. An empty array stores false and reports failure, as now. A reply without "array" still reports failure without storing anything. The early returns sit inside the synchronized block, so locking is unchanged, and `super.onSuccess(result)` still runs first.

Tests should count listener calls and check the stored value. They should cover [off, on], [on, off], a single off, no facebook_sensor entry, an empty array, a reply without "array", an error reply, and an array containing a non-object before an "on" entry. Each should see exactly one callback. The file's header comment also needs rewording: it says the handler "finds the facebook_sensor entry", singular, and should now state the any-on rule and the once-per-reply guarantee.

@@ -1,7 +1,8 @@
 /*
- * Interprets a parsed settings reply: finds the facebook_sensor entry, stores whether it is on
- * through DeviceIdentity with the owner's context, and reports success or failure to the owner's
- * listener. The reply arrives through RestApi.JsonCallback, which wraps a top-level JSON array
+ * Interprets a parsed settings reply: reads every facebook_sensor entry, stores whether any of them
+ * is on through DeviceIdentity with the owner's context, and reports success or failure to the
+ * owner's listener exactly once per reply. The reply arrives through RestApi.JsonCallback, which
+ * wraps a top-level JSON array
  * under "array"; request failures arrive in logFailure instead.
  */
 package com.evtaria.rest;
@@ -25,51 +26,63 @@
     public final void onSuccess(JSONObject result) {
         synchronized (this) {
             super.onSuccess(result);
-            // A reply carrying an "error" key skips all handling, so neither the stored state nor
-            // the listener is touched.
-            if (!result.has("error")) {
-                JSONArray jsonArray = result.optJSONArray("array");
-                if (jsonArray != null) {
-                    boolean found = false;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject sensorObject = jsonArray.optJSONObject(i);
-                        String name = sensorObject.optString("name");
-                        String value = sensorObject.optString("value");
-                        // Only an "on" value stops the scan; an "off" entry reports failure and
-                        // the loop goes on, so facebook_sensor entries [off, on] report failure,
-                        // then success, and leave true stored.
-                        if (name.equals("facebook_sensor")) {
-                            found = true;
-                            if (value.equals("on")) {
-                                DeviceIdentity.setFacebookSensor(owner.context, true);
-                                owner.listener.onFacebookAuthenticationSuccess();
-                                PgLogger.INSTANCE.debug("", "FACEBOOK_SENSOR_ON");
-                                break;
-                            } else {
-                                DeviceIdentity.setFacebookSensor(owner.context, false);
-                                PgLogger.INSTANCE.debug("", "FACEBOOK_SENSOR_OFF");
-                                owner.listener.onFacebookAuthenticationFailure(new PGException(""));
-                            }
-                        }
-                    }
-                    // Settings without a facebook_sensor entry store false and report failure.
-                    if (!found) {
-                        DeviceIdentity.setFacebookSensor(owner.context, false);
-                        owner.listener.onFacebookAuthenticationFailure(new PGException(""));
-                    }
-                }else {
-                    // A reply parsed to an object without "array", such as the {} built from an
-                    // empty body, counts as failure.
-                    owner.listener.onFacebookAuthenticationFailure(new PGException(""));
-                }
+            // A reply carrying an "error" key leaves the stored state alone but still reports
+            // failure with the error text, so the listener hears back once for every reply.
+            if (result.has("error")) {
+                reportFailure(result.optString("error"));
+                return;
+            }
+            JSONArray jsonArray = result.optJSONArray("array");
+            if (jsonArray == null) {
+                // A reply parsed to an object without "array", such as the {} built from an
+                // empty body, counts as failure.
+                reportFailure("");
+                return;
+            }
+            // The whole array is read before anything is reported, so facebook_sensor entries
+            // [off, on] store true and report success once instead of failure, then success.
+            Boolean sensorOn = readFacebookSensor(jsonArray);
+            if (sensorOn == null) {
+                // Settings without a facebook_sensor entry store false and report failure.
+                DeviceIdentity.setFacebookSensor(owner.context, false);
+                reportFailure("");
+            } else if (sensorOn) {
+                DeviceIdentity.setFacebookSensor(owner.context, true);
+                owner.listener.onFacebookAuthenticationSuccess();
+                PgLogger.INSTANCE.debug("", "FACEBOOK_SENSOR_ON");
+            } else {
+                DeviceIdentity.setFacebookSensor(owner.context, false);
+                PgLogger.INSTANCE.debug("", "FACEBOOK_SENSOR_OFF");
+                reportFailure("");
             }
         }
+    }
+
+    // Returns null when the array holds no facebook_sensor entry, otherwise whether any such
+    // entry is "on". Elements that are not objects are passed over.
+    private static Boolean readFacebookSensor(JSONArray jsonArray) {
+        Boolean sensorOn = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject sensorObject = jsonArray.optJSONObject(i);
+            if (sensorObject == null || !sensorObject.optString("name").equals("facebook_sensor")) {
+                continue;
+            }
+            if (sensorObject.optString("value").equals("on")) {
+                return Boolean.TRUE;
+            }
+            sensorOn = Boolean.FALSE;
+        }
+        return sensorOn;
+    }
+
+    private void reportFailure(String message) {
+        owner.listener.onFacebookAuthenticationFailure(new PGException(message));
     }
 
     @Override
     public void logFailure(Exception e) {
         // A settings read that fails reports failure too, so the listener always hears back.
         super.logFailure(e);
-        owner.listener.onFacebookAuthenticationFailure(new PGException(e.getMessage()));
+        reportFailure(e.getMessage());
     }
 }
